The shared title bar lets a screen put only one image on its right side. Setting another image replaces the first, although the activity already has an overridable onToolBarSecondRightBtnClick callback next to the first-button one. Screens that need two icon actions, such as search and share, have to build their own view for the second.

Please let a subclass set a second right image, and hide and show it, just as it can with the first. It should sit left of the first image, take the right edge when the first is absent, and report clicks through onToolBarSecondRightBtnClick. Screens using only the first image must look and behave as they do now.

The title bar owns exactly one image view on the right, ivRight. It is created lazily, pinned to the parent's right edge with a 16.px end margin, centred vertically, and its click listener calls onToolBarFirstRightBtnClick. setRightImage only assigns the background of that one view, so a second call overwrites the first drawable instead of giving the screen another button.

The callback side is already prepared for more. onToolBarSecondRightBtnClick is overridden with an empty body right after onToolBarFirstRightBtnClick, so a subclass can override it today, yet ivRight is wired only to the first callback. A layout may call the second one through data binding, and that still has to be checked, but none of the right-image methods here offers a view that would trigger it. The missing piece is therefore a view and its setters, not a new callback.

The simplest idea is to copy the body of ivRight and change the click handler. With the same ALIGN_PARENT_RIGHT rule, though, both images would land on the same pixels, and the one added later would cover the other and take its clicks. The second view needs a position relative to the first, which in a RelativeLayout means a LEFT_OF rule, and that rule needs an id to refer to. ivRight has no id at present, so I give it one from View.generateViewId, held in a rightImageId property.

I keep the id in its own property rather than reading ivRight.id from the second view. Reading ivRight would trigger its lazy initializer and put an empty first image into the bar of a screen that only wants the second. That empty view has zero width but still keeps its 16.px end margin, so the second image would sit 32.px from the edge instead of 16.px. With a separate id, either image can be created alone, and the order in which a subclass sets them does not matter: adding the first later requests a new layout, in which the LEFT_OF rule finds its anchor.

When the anchor is absent, a plain LEFT_OF rule resolves to nothing and the view would fall back to the left side of the bar. RelativeLayout.LayoutParams has alignWithParent for exactly this: if the anchor is missing or GONE, the rule is applied against the parent's edge instead. Setting it to true makes a lone second image occupy the place the first would have had, with the same 16.px margin. It also means that hiding the first image lets the second slide to the edge, provided the hide extension uses GONE, as its name suggests. If it used INVISIBLE, the gap would simply stay, which is still a usable layout.

I also consider a horizontal LinearLayout on the right that would hold both images. It would place them without ids, but it moves the existing image into a new parent, and the right text would probably have to move there too in order to be consistent. That changes the view tree of every screen using the first image for the sake of the few that need two. Two siblings in the existing RelativeLayout leave the first image's parent and rules as they are.

The two image views share everything except their horizontal rules, id and click target. So I move the common part into a private helper, addRightImageView, which creates the view, applies the WRAP_CONTENT size, CENTER_VERTICAL and the 16.px end margin, sets ScaleType.CENTER and attaches the view to rlTitle. It takes a lambda that receives the layout params, so the position rules are in place before the view is added. For ivRight the resulting params match today's, and the only difference on the view is that it now has an id.

Take a bar 1080 px wide, with 16.px equal to 48 and drawables 72 px wide. The horizontal padding is 0, as initImmersionTitle sets it. Today a screen that calls setRightImage with a search icon and then with a share icon ends up with only the share icon, spanning 960 to 1032. With the new method, search set as the first image spans 960 to 1032, and share set as the second spans 840 to 912, because its right edge is the first image's left edge minus the 48 px margin.

In the same bar, a screen that sets only the second image gets it at 960 to 1032, because no view carries the anchor id and alignWithParent takes over. If that screen later sets the first image, the first takes 960 to 1032 and the second moves to 840 to 912. Clicking each one calls its own callback, so the subclass does not have to work out which button was pressed.

The public surface follows the existing trio. setSecondRightImage takes a @DrawableRes id and sets it as the background, just as setRightImage does, and the second image gets its own hide and show methods. Like hideRightImage, hiding before anything has been set creates the lazy view and then hides it, so a drawable set afterwards stays hidden until the show method is called. I keep that behaviour because a subclass would expect both images to follow the same rule.

One thing remains outside this change. The right text, tvRight, probably claims the right edge too, so a screen that shows text together with either image should expect them to overlap. That conflict would already exist with the first image, and settling it would mean deciding how existing screens with both should look. I leave it alone; here the two images only have to be positioned against each other.

A test should lay out the title bar with both images and assert that the second one's right edge is 16.px left of the first one's left edge. It should then cover the second image alone, where its right edge is 16.px from the bar's edge, and the second set before the first. Performing a click on each view should reach only the matching callback. A screen that sets only the first image should keep its current bounds, which guards the move into the shared helper.

@@ -68,6 +68,11 @@
     private var statusColor = R.color.white
 
     /**
+     * Id of ivRight, kept apart so that ivSecondRight can refer to it without creating ivRight.
+     */
+    private val rightImageId = View.generateViewId()
+
+    /**
      * Built lazily, so no text view is added to the title bar until a right-text method first
      * touches it; rootBinding must already be inflated by then.
      */
@@ -94,19 +99,27 @@
      * Same lazy pattern as tvRight; a click goes to onToolBarFirstRightBtnClick.
      */
     private val ivRight: AppCompatImageView by lazy {
-        var appCompatImageView = AppCompatImageView(this)
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        layoutParams.marginEnd = 16.px
-        appCompatImageView.layoutParams = layoutParams
-        appCompatImageView.scaleType = ImageView.ScaleType.CENTER
-        rootBinding.titleBar.rlTitle.addView(appCompatImageView)
+        val appCompatImageView = addRightImageView { layoutParams ->
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        appCompatImageView.id = rightImageId
         appCompatImageView.setOnClickListener {
             onToolBarFirstRightBtnClick()
+        }
+        return@lazy appCompatImageView
+    }
+
+    /**
+     * Sits to the left of ivRight; a click goes to onToolBarSecondRightBtnClick. While ivRight is
+     * absent or gone, alignWithParent places this view at the right edge instead.
+     */
+    private val ivSecondRight: AppCompatImageView by lazy {
+        val appCompatImageView = addRightImageView { layoutParams ->
+            layoutParams.addRule(RelativeLayout.LEFT_OF, rightImageId)
+            layoutParams.alignWithParent = true
+        }
+        appCompatImageView.setOnClickListener {
+            onToolBarSecondRightBtnClick()
         }
         return@lazy appCompatImageView
     }
@@ -198,6 +211,9 @@
     override fun onToolBarFirstRightBtnClick() {
     }
 
+    /**
+     * Called when the image set by setSecondRightImage is clicked.
+     */
     override fun onToolBarSecondRightBtnClick() {
     }
 
@@ -291,6 +307,16 @@
         ivRight.background = getDrawable(drawableId)
     }
 
+    /**
+     * Sets a second image to the left of the one from setRightImage. It can also be used alone and
+     * then takes the right edge.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    fun setSecondRightImage(@DrawableRes drawableId: Int) {
+        // Set as the background, like the first image.
+        ivSecondRight.background = getDrawable(drawableId)
+    }
+
     fun setRightText(content: String) {
         tvRight.text = content
     }
@@ -301,6 +327,14 @@
 
     fun showRightImage() {
         ivRight.show()
+    }
+
+    fun hideSecondRightImage() {
+        ivSecondRight.hide()
+    }
+
+    fun showSecondRightImage() {
+        ivSecondRight.show()
     }
 
     fun hideRightText() {
@@ -370,4 +404,25 @@
             }
         })
     }
+
+    /**
+     * Adds an empty, vertically centred image view to the title bar. addPositionRules supplies the
+     * horizontal rules before the view is attached.
+     */
+    private fun addRightImageView(
+        addPositionRules: (RelativeLayout.LayoutParams) -> Unit
+    ): AppCompatImageView {
+        val appCompatImageView = AppCompatImageView(this)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        addPositionRules(layoutParams)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        layoutParams.marginEnd = 16.px
+        appCompatImageView.layoutParams = layoutParams
+        appCompatImageView.scaleType = ImageView.ScaleType.CENTER
+        rootBinding.titleBar.rlTitle.addView(appCompatImageView)
+        return appCompatImageView
+    }
 }
